Video icons in the page flow are always painted at the size of the decoded drawable, while the first baseline, line advance and following cursor all depend on the reader's text size. With large text the icon looks lost, and with small text it towers over the line. Let an individual icon element ask for a height relative to the text size, keeping its proportions and staying within its column. Measuring, painting, the tap area and the next cursor must agree on that size, and a resized icon must not run off the page bottom. Elements that ask for nothing must behave as today.

The icon's footprint comes from the bitmap alone. Both drawPiece and measure take getWidth() and getHeight() from the decoded read_icon_video_normal drawable and use them for the column test, for bounds and for the returned cursor. Everything around those numbers moves with ReadPaints.getTextSize(): the step up from the baseline and the baseline correction after the icon. So the text grows and shrinks around an icon that never changes.

The need is for an option on the element, not a new fixed rule. Elements are created by the content parser, which fills in ids and a name and says nothing about size, so an untouched element has to keep its present layout. A public field with a neutral default matches how spacing is already offered. I call it heightRatio, a float multiple of the text size, where zero or less means the drawable's own size.

A ratio suits this better than a pixel height. A pixel value would have to be recomputed by whoever sets it each time the text size changes, which brings the same mismatch back one level up. With a ratio the size is worked out at layout time from the current text size, and measure and drawPiece both read that value when they run.

The main risk is the two methods drifting apart. They carry parallel copies of the placement arithmetic, and if one used the scaled size and the other the bitmap size, page breaks would be computed for a layout that is never painted. I therefore want one private helper, getIconSize, which turns a bitmap into a width and height, and both methods use its result wherever they now ask the bitmap. I leave the rest of the parallel code alone; merging it is a separate job.

Take a drawable of 60 by 40, margin 30, padding 30, spacing 20, density 1, a screen 1280 wide and text size 40, with the cursor at x 30, y 70. The column test passes, so y becomes 30. Today bounds is (30, 30, 110, 70) and the cursor comes back as x 110, y 30 + 20 + 20 - 4 = 66. With a ratio of 1.5 the icon becomes 90 by 60, bounds is (30, 30, 140, 90), and the cursor is x 140, y 30 + 30 + 20 - 4 = 76.

At text size 20 the same ratio gives 45 by 30. Starting from y 50 the icon's top is again 30, bounds is (30, 30, 95, 60) and the next y is 30 + 15 + 10 - 2 = 53, against 58 at the drawable's size. With the ratio left at zero, the helper returns the bitmap's own width and height, so every sum comes out as it does now.

A generous ratio could make the icon wider than its half-screen column, so the helper limits the width to half the screen less a margin on each side and the trailing spacing. When that limit applies it reduces the one scale factor, so width and height shrink together. In the example the limit is 640 - 60 - 20 = 560 pixels. A ratio of 30 at text size 20 asks for 900 by 600 and gets 560 by 373. Each side is also kept to at least one pixel, so a tiny ratio cannot collapse the icon to nothing.

The page-end test needs attention too. It only asks whether two paddings fit below the icon's top edge, and ignores the icon's height. On a screen 800 high with the top at 735, 735 + 60 is 795 and the icon is accepted. With a ratio of 4 at text size 20 the icon is 80 tall and would reach 815. For resized icons I require the larger of the two paddings and the icon height, so this one reports the page as full. The default keeps the present rule, since changing it would move page breaks in existing books. The markers stay -1987 when drawing and -1988 when measuring.

That stricter test has one consequence to keep in mind. An icon taller than a whole page would never be accepted, and the code driving pagination probably retries on a fresh page. The width limit holds the height down for an icon of ordinary proportions on a wide screen, so I see this only with an absurd ratio or a very tall, narrow drawable. I prefer to leave that to whoever picks the ratio than to add a second limit.

For painting, the current call places the bitmap by its left and top corner. A resized icon needs the form of drawBitmap that takes a destination rectangle. I keep the existing call for the default case, because the rectangle form does not apply the bitmap and canvas density handling that the corner form does. For the resized case I copy the body paint and turn on bitmap filtering, so the scaled edges are smooth and the shared paint is not altered for the text that uses it.

Creating a scaled bitmap with Bitmap.createScaledBitmap would also work, but it adds a second bitmap to recycle on every draw, in a method that takes care to release the first one. Drawing into a rectangle leaves that cleanup as it is. The tap area needs no extra work: the selection code tests touches with bounds.contains, and bounds is built from the same size as the painted icon plus the raw spacing.

Tests should pin that measure and drawPiece leave equal bounds and cursors for the same starting point, both at zero and at a ratio such as 1.5. They should also cover the width limit with proportions kept to within rounding, and the 735 case, where the default still places the icon and a ratio of 4 yields the full-page marker with y 0. A check that a zero ratio gives the numbers worked out above for the drawable's size guards existing pages.

@@ -3,7 +3,8 @@
  * and measure apply the same placement rules to the incoming cursor Point and return the cursor
  * for the next element; only drawPiece paints the icon. When the icon would pass the bottom of the
  * screen, x is set to -1987 (drawing) or -1988 (measuring), the page-full markers TextElement also
- * uses, and y to 0. The segment methods leave the cursor untouched.
+ * uses, and y to 0. The segment methods leave the cursor untouched. The icon keeps the size of its
+ * drawable unless heightRatio ties its height to the text size.
  */
 package com.obdera.chinaacc.ebook.pad.read.drawing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -29,6 +31,43 @@
      * scales it by ReadPaints.density.
      */
     public int spacing = 20;
+    /**
+     * Icon height as a multiple of the text size, e.g. 1.5f. The width follows in proportion. With
+     * 0 or less the icon keeps the size of its drawable.
+     */
+    public float heightRatio = 0f;
+
+    /**
+     * Returns the size the icon takes on the page as a Rect at the origin. drawPiece and measure
+     * both use it, so that they place the icon alike.
+     */
+    private Rect getIconSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (heightRatio > 0) {
+            float scale = ReadPaints.getTextSize() * heightRatio / height;
+            // The icon and its spacing stay between the margins of the half-screen column.
+            int maxWidth = ReadPaints.screenWidth / 2 - ReadPaints.getBaseMargin() * 2 - spacing;
+            if (width * scale > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Checks that two paddings still fit below the icon's top edge. An icon sized by heightRatio
+     * must also fit with its full height.
+     */
+    private boolean isPageFull(int top, int height) {
+        int room = ReadPaints.getBasePadding() + ReadPaints.getBasePadding();
+        if (heightRatio > 0) {
+            room = Math.max(room, height);
+        }
+        return top + room > ReadPaints.screenHeight;
+    }
 
     @Override
     public Point drawPiece(Context context, Canvas canvas, Point point, int startIndex, boolean drawing, int page, int selectionType) {
@@ -41,10 +80,12 @@
             icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.read_icon_video_normal);
         }
 
+        Rect size = getIconSize(icon);
+
         // Both branches restart x at the left margin, so the test only picks y. If the icon still
         // fits inside the half-screen column, y moves up by one text size from the baseline to the
         // top of the current line, e.g. 50 becomes 30. Otherwise y moves down by the line height.
-        if (point.x + ReadPaints.getBaseMargin() + icon.getWidth() + spacing * ReadPaints.density < ReadPaints.screenWidth / 2) {
+        if (point.x + ReadPaints.getBaseMargin() + size.width() + spacing * ReadPaints.density < ReadPaints.screenWidth / 2) {
             point.x = ReadPaints.getBaseMargin();
             point.y = point.y - ReadPaints.getTextSize();
         } else {
@@ -52,19 +93,27 @@
             point.y = point.y + ReadPaints.getLineHeight();
         }
 
-        // This checks that two paddings still fit below the icon's top edge; if not, -1987 and y 0
-        // are returned and nothing is drawn.
-        if (point.y + ReadPaints.getBasePadding() + ReadPaints.getBasePadding() > ReadPaints.screenHeight) {
+        // If there is no room left below the icon's top edge, -1987 and y 0 are returned and
+        // nothing is drawn.
+        if (isPageFull(point.y, size.height())) {
             point.x = -1987;
             point.y = 0;
         } else {
             // The tap area covers the icon plus the trailing spacing.
-            bounds = new Rect(point.x, point.y, point.x + icon.getWidth() + spacing, point.y + icon.getHeight());
-            canvas.drawBitmap(icon, point.x, point.y, ReadPaints.getBodyPaint(context));
-            point.x = point.x + icon.getWidth() + spacing;
+            bounds = new Rect(point.x, point.y, point.x + size.width() + spacing, point.y + size.height());
+            if (heightRatio > 0) {
+                // Filtering smooths the scaled icon; the copy leaves the shared body paint alone.
+                Paint paint = new Paint(ReadPaints.getBodyPaint(context));
+                paint.setFilterBitmap(true);
+                size.offsetTo(point.x, point.y);
+                canvas.drawBitmap(icon, null, size, paint);
+            } else {
+                canvas.drawBitmap(icon, point.x, point.y, ReadPaints.getBodyPaint(context));
+            }
+            point.x = point.x + size.width() + spacing;
             // The next baseline sits near the icon's vertical middle. For example, icon height 40
             // and text size 20 give y + 20 + 10 - 2 = y + 28.
-            point.y = point.y + icon.getHeight() / 2 + ReadPaints.getTextSize() / 2 - ReadPaints.getTextSize() / 10;
+            point.y = point.y + size.height() / 2 + ReadPaints.getTextSize() / 2 - ReadPaints.getTextSize() / 10;
         }
 
         // The bitmap is released after every call, including the page-full case, so no decoded
@@ -80,8 +129,9 @@
     public Point measure(Context context, Point point, int startIndex) {
         point.y = point.y == 0 ? ReadPaints.getBasePadding() + ReadPaints.getTextSize() : point.y;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.read_icon_video_normal);
+        Rect size = getIconSize(bitmap);
 
-        if (point.x + ReadPaints.getBaseMargin() + bitmap.getWidth() + spacing * ReadPaints.density < ReadPaints.screenWidth / 2) {
+        if (point.x + ReadPaints.getBaseMargin() + size.width() + spacing * ReadPaints.density < ReadPaints.screenWidth / 2) {
             point.x = ReadPaints.getBaseMargin();
             point.y = point.y - ReadPaints.getTextSize();
         } else {
@@ -89,13 +139,13 @@
             point.y = point.y + ReadPaints.getLineHeight();
         }
 
-        if (point.y + ReadPaints.getBasePadding() + ReadPaints.getBasePadding() > ReadPaints.screenHeight) {
+        if (isPageFull(point.y, size.height())) {
             point.x = -1988;
             point.y = 0;
         } else {
-            bounds = new Rect(point.x, point.y, point.x + bitmap.getWidth() + spacing, point.y + bitmap.getHeight());
-            point.x = point.x + bitmap.getWidth() + spacing;
-            point.y = point.y + bitmap.getHeight() / 2 + ReadPaints.getTextSize() / 2 - ReadPaints.getTextSize() / 10;
+            bounds = new Rect(point.x, point.y, point.x + size.width() + spacing, point.y + size.height());
+            point.x = point.x + size.width() + spacing;
+            point.y = point.y + size.height() / 2 + ReadPaints.getTextSize() / 2 - ReadPaints.getTextSize() / 10;
         }
 
         if (bitmap != null) {
